Under Cielo, the correspondence between the VISANET payment forms and the generic forms is written out twice, and in two different styles. A long conditional expression maps one way, an if/else chain maps back, and the financier handling is a third copy with two identical lookup-and-abort blocks. Adding or adjusting one VISANET form means touching every copy and keeping them in step by hand. I want each form, the generic form it stands for, its financier and any card-type condition described once, and both directions driven from that. Every selection, preset and failure path should behave exactly as today.

The class converts payment forms in two directions when Cielo is involved. On a selection, DadoSet checks `ContainsAcquirer(TRANSACAO_REDE_CIELO)` and runs a chained conditional expression. It maps PARCELADO_VISANET, A_VISTA_VISANET, PRE_DATADO_VISANET, PARCELADO_ADM_VISANET, PARCELADO_LOJA_VISANET and CREDIARIO_VISANET to their generic forms and lets anything else through unchanged. It then checks the acquirer again and compares as_dado against the same constants a second time to choose a financier. PARCELADO_ADM_VISANET and PARCELADO_VISANET give ADMINISTRADORA, and PARCELADO_LOJA_VISANET gives ESTABELECIMENTO. Each of those two branches carries its own copy of the same try/catch around `TransacaoFinanciadorFiltrar`.

FixedValueGet goes the other way when `RedeNomeCapturar()` is Cielo. It uses an if/else chain over the generic preset. PARCELADO has a nested decision on the transaction's financier and, for the administrator, on whether the card type is debit.

The knowledge of which VISANET form means what therefore lives in three places. The forward mapping, the financier choice and the reverse mapping each restate it. Nothing ties them together. If someone adds a new VISANET variant to the forward expression and forgets the financier branch or the reverse chain, the class compiles and quietly misbehaves. The two duplicated catch blocks are the same weakness in miniature. That is the awkwardness I want to remove. Nothing is broken today, so the rewrite has to be behaviour-neutral.

My approach is a small private nested class holding four strings. They are the VISANET form, the generic form, the implied financier (null when none) and a card type that restricts only the reverse direction (null for any card). A static array of six such entries, in the same order the forward expression tests its constants, becomes the single description. DadoSet looks up the entry whose VISANET form equals as_dado. FixedValueGet looks up the first entry whose generic form equals the preset, whose financier, if it names one, equals the transaction's financier, and whose card type, if it names one, equals the card's type. A private helper takes over the duplicated financier assignment, filtering and abort.

The code itself suggests another route: two parallel maps, one forward and one reverse. I reject that because the reverse direction is not a plain inverse. PARCELADO fans out to three VISANET forms depending on financier and card type, so a reverse map would need the same special case as today. A single ordered table with optional conditions expresses the fan-out as data. An enum would also work, but a private nested class keeps the whole change inside the class and avoids any question about what the constants in DalbeTorClientUtil look like at enum initialisation time.

Ordering matters in exactly one spot. PARCELADO_VISANET and PARCELADO_ADM_VISANET both map to PARCELADO with ADMINISTRADORA, and only the first is debit-only. The reverse lookup takes the first match, so the debit entry must come before the ADM entry. Otherwise a debit card would get PARCELADO_ADM_VISANET. The forward expression already tests PARCELADO_VISANET first, so keeping the forward order gives the right reverse order too. I state this in the comment on the table so nobody reorders it casually.

In the forward direction the card-type column is ignored. PARCELADO_VISANET selected on a credit card still becomes PARCELADO with ADMINISTRADORA, as the current ternary and financier branch do. Entries without a financier, such as A_VISTA_VISANET, leave `is_financiado` untouched. That matches today, where neither financier branch fires for them. The helper is called only after `is_pagamento` is set, which keeps the original order of assignment, filtering and possible abort.

The failure path has to stay identical. On `DalbeTorConfiguracaoPesquisarException` the helper builds the client's `V$PagueClientWindowException`, calls `AbortAndClose()` on the processing window and returns normally. So DadoSet still returns normally, and DadoGravar still reaches its end.

A few evaluation details need checking. DadoSet currently calls `ContainsAcquirer` twice. It will call it once, which is equivalent as long as that call is a pure lookup, and it very probably is. FixedValueGet reads `ParametersGet().is_pagamento` before `RedeNomeCapturar()`, and that order stays. `TransacaoCartaoGet()` is read today only when the preset is PARCELADO and the financier is ADMINISTRADORA. In the new lookup the financier test runs before the card test, so the card is read under exactly the same condition and never for the merchant or no-financier cases. Equality direction flips from `as_dado.equals(constant)` to `constant.equals(as_dado)`, which is the same for non-null strings. The table also assumes the VISANET constants are distinct strings, which they almost certainly are. The two conditions that decide "is this Cielo" stay as they are, the acquirer check in DadoSet and the captured network name in FixedValueGet. Unifying them would change behaviour, and this task is not about that.

Take a selection of PARCELADO_LOJA_VISANET with the Cielo acquirer present. Today the ternary gives PARCELADO, the second check sets ESTABELECIMENTO and the datastore is filtered by it. With the table, the lookup hits the LOJA entry, `is_pagamento` becomes PARCELADO and the helper sets and filters ESTABELECIMENTO. The outcome is the same. A selection of some entry not in the list stays unchanged in both, and the financier is untouched in both.

Now take a Cielo network with a preset of PARCELADO, financier ADMINISTRADORA and a debit card. Today the nested branch returns PARCELADO_VISANET. With the table, the first entry matches on generic form, financier and card type and returns PARCELADO_VISANET. With a credit card the first entry fails on card type, the next two fail on generic form, and the ADM entry matches, giving PARCELADO_ADM_VISANET as before. With no financier every PARCELADO entry fails and the result is null, again as before. A preset of A_VISTA gives A_VISTA_VISANET whatever the financier.

Callers construct the class with its no-argument constructor and use it as a field in the card, account, batch and cancellation windows. None of them touches these internals. The overridden methods keep their signatures and results, and PreConsistenciaFazer, which calls FixedValueGet repeatedly, sees the same values. The header comment and the comments inside DadoSet and FixedValueGet need updating to say that both directions read the table. The existing explanation of the PARCELADO cases stays.

A test should pin down parity for every entry in both directions, with and without the Cielo acquirer or network. It should cover debit versus credit for PARCELADO with ADMINISTRADORA to guard the ordering. It should cover an unknown entry passing through, and a null financier giving null. It should also check that a lookup failure inside the financier filter aborts the processing window without throwing out of DadoSet.

@@ -3,7 +3,8 @@
  * narrows the datastore, and then DadoSet, which stores the generic form on the transaction. When
  * the Cielo acquirer is present, DadoSet turns VISANET-specific entries into generic ones and sets
  * the installment financier. FixedValueGet does the reverse, turning the preset generic form into
- * its VISANET entry when the captured network is Cielo. PreConsistenciaFazer then hides the field,
+ * its VISANET entry when the captured network is Cielo. Both directions read one table of VISANET
+ * forms, so each form is described once. PreConsistenciaFazer then hides the field,
  * fills it from the preset, collects it without showing it, or cancels the transaction.
  */
 package dalbetor.client.graphic.transacao;
@@ -25,6 +26,45 @@
 		super("Forma de Pagamento");
 	}
 
+	/**
+	 * One VISANET payment form used under Cielo: the generic form it stands for, the financier it
+	 * implies (null when it implies none) and, for the reverse direction only, the card type it
+	 * requires (null for any card).
+	 */
+	private static final class PagamentoFormaVisanet
+	{
+		private final String is_visanet;
+		private final String is_generica;
+		private final String is_financiado;
+		private final String is_cartao_tipo;
+
+		private PagamentoFormaVisanet(String as_visanet, String as_generica, String as_financiado, String as_cartao_tipo)
+		{
+			is_visanet = as_visanet;
+			is_generica = as_generica;
+			is_financiado = as_financiado;
+			is_cartao_tipo = as_cartao_tipo;
+		}
+	}
+
+	/**
+	 * The VISANET forms in lookup order. DadoSet takes the first entry whose VISANET form matches;
+	 * FixedValueGet takes the first entry whose generic form, financier and card type match, so the
+	 * debit-only PARCELADO_VISANET must stay ahead of PARCELADO_ADM_VISANET.
+	 */
+	private static final PagamentoFormaVisanet[] IO_PAGAMENTO_FORMA_VISANET =
+	{
+		new PagamentoFormaVisanet(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_VISANET, DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO,
+				DalbeTorClientUtil.TRANSACAO_FINANCIADO_ADMINISTRADORA, DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_DEBITO),
+		new PagamentoFormaVisanet(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_A_VISTA_VISANET, DalbeTorClientUtil.TRANSACAO_PAGAMENTO_A_VISTA, null, null),
+		new PagamentoFormaVisanet(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PRE_DATADO_VISANET, DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PRE_DATADO, null, null),
+		new PagamentoFormaVisanet(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_ADM_VISANET, DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO,
+				DalbeTorClientUtil.TRANSACAO_FINANCIADO_ADMINISTRADORA, null),
+		new PagamentoFormaVisanet(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_LOJA_VISANET, DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO,
+				DalbeTorClientUtil.TRANSACAO_FINANCIADO_ESTABELECIMENTO, null),
+		new PagamentoFormaVisanet(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_CREDIARIO_VISANET, DalbeTorClientUtil.TRANSACAO_PAGAMENTO_CREDIARIO, null, null)
+	};
+
 	@Override
 	public void DadoGravar() throws DalbeTorProcessamentoException
 	{
@@ -40,59 +80,21 @@
 	protected void DadoSet(String as_dado)
 	{
 		// A null leaves the transaction unchanged. Without the Cielo acquirer the entry is stored
-		// as it is. Otherwise each VISANET entry is mapped; for example, both
-		// PARCELADO_ADM_VISANET and PARCELADO_LOJA_VISANET become PARCELADO, and any entry not
+		// as it is. Otherwise the entry is looked up in IO_PAGAMENTO_FORMA_VISANET; for example,
+		// both PARCELADO_ADM_VISANET and PARCELADO_LOJA_VISANET become PARCELADO, and any entry not
 		// listed passes through unchanged.
 		if (as_dado != null)
 		{
 			// Na Cielo, converte a forma de pagamento VISANET para a forma generica
-			io_transaction_manager.TransactionGet().is_pagamento = !io_transaction_manager.io_datastore.ContainsAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_CIELO)? as_dado:
-				as_dado.equals(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_VISANET) ? DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO: 
-				as_dado.equals(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_A_VISTA_VISANET) ? DalbeTorClientUtil.TRANSACAO_PAGAMENTO_A_VISTA:
-				as_dado.equals(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PRE_DATADO_VISANET) ? DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PRE_DATADO: 
-				as_dado.equals(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_ADM_VISANET) || as_dado.equals(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_LOJA_VISANET) ? DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO:
-	            as_dado.equals(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_CREDIARIO_VISANET)? DalbeTorClientUtil.TRANSACAO_PAGAMENTO_CREDIARIO: as_dado ; 
-
-
-			// The financier is chosen from the original entry as_dado, not the converted value,
-			// because the ADM and LOJA variants collapse into the same generic PARCELADO.
-			if(io_transaction_manager.io_datastore.ContainsAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_CIELO))
-			{
-				if(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_ADM_VISANET.equals(as_dado) || DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_VISANET.equals(as_dado))
-				{
-					// PARCELADO_ADM_VISANET and PARCELADO_VISANET mean the card administrator
-					// finances the installments, and the datastore is then filtered by that
-					// financier.
-					io_transaction_manager.TransactionGet().is_financiado = DalbeTorClientUtil.TRANSACAO_FINANCIADO_ADMINISTRADORA;
-
-					try {
-						io_transaction_manager.io_datastore.TransacaoFinanciadorFiltrar(io_transaction_manager.TransactionGet().is_financiado);
-
-					} catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex) {
-						// A lookup failure is handed to the client's window exception and the
-						// processing window is aborted and closed. Nothing is rethrown, so DadoSet
-						// still returns normally.
-						io_transaction_manager.io_client.new V$PagueClientWindowException(ex);
-						io_transaction_manager.io_wn_processar.AbortAndClose();
-					}
-				}
-				else if (DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_LOJA_VISANET.equals(as_dado))
-				{
-					// PARCELADO_LOJA_VISANET means the merchant finances the installments, and the
-					// datastore is filtered the same way.
-					io_transaction_manager.TransactionGet().is_financiado = DalbeTorClientUtil.TRANSACAO_FINANCIADO_ESTABELECIMENTO;
-					
-					try {
-						io_transaction_manager.io_datastore.TransacaoFinanciadorFiltrar(io_transaction_manager.TransactionGet().is_financiado);
-
-					} catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex) {
-						io_transaction_manager.io_client.new V$PagueClientWindowException(ex);
-						io_transaction_manager.io_wn_processar.AbortAndClose();
-					}
-
-				}
-
-			}
+			PagamentoFormaVisanet lo_forma = io_transaction_manager.io_datastore.ContainsAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_CIELO)? VisanetFormaProcurar(as_dado): null;
+
+			io_transaction_manager.TransactionGet().is_pagamento = lo_forma == null? as_dado: lo_forma.is_generica;
+
+			// The financier comes from the table entry of the original as_dado, not from the
+			// converted value, because the ADM and LOJA variants collapse into the same generic
+			// PARCELADO. Entries that imply no financier leave the transaction's one untouched.
+			if ((lo_forma != null) && (lo_forma.is_financiado != null))
+				FinanciadorAplicar(lo_forma.is_financiado);
 		}
 
 	}
@@ -108,27 +110,15 @@
 		// Na Cielo, converte a forma de pagamento generica para a forma VISANET
 		if (DalbeTorClientUtil.TRANSACAO_REDE_CIELO.equals(io_transaction_manager.io_datastore.RedeNomeCapturar()))
 		{
-			// Under Cielo, a missing preset or a form outside the four handled ones gives null, so
-			// no fixed value applies.
+			// Under Cielo, a missing preset or a form with no matching entry in
+			// IO_PAGAMENTO_FORMA_VISANET gives null, so no fixed value applies. PARCELADO depends on
+			// the financier already on the transaction: merchant gives LOJA; administrator gives
+			// PARCELADO_VISANET for a debit card and PARCELADO_ADM_VISANET otherwise; no financier
+			// gives null.
 			if(lo_fixed_value != null){
-				if(lo_fixed_value.equals(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_A_VISTA))
-					lo_return_fixed_value = DalbeTorClientUtil.TRANSACAO_PAGAMENTO_A_VISTA_VISANET;
-				else if (lo_fixed_value.equals(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO)){
-					// The VISANET entry for PARCELADO depends on the financier already on the
-					// transaction. Merchant gives LOJA; administrator gives PARCELADO_VISANET for
-					// a debit card and PARCELADO_ADM_VISANET otherwise; no financier gives null.
-					if (DalbeTorClientUtil.TRANSACAO_FINANCIADO_ESTABELECIMENTO.equals(io_transaction_manager.TransactionGet().is_financiado))
-						lo_return_fixed_value = DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_LOJA_VISANET;
-					else if (DalbeTorClientUtil.TRANSACAO_FINANCIADO_ADMINISTRADORA.equals(io_transaction_manager.TransactionGet().is_financiado)) {
-						if (DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_DEBITO.equals(io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_tipo))
-							lo_return_fixed_value = DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_VISANET;
-						else
-							lo_return_fixed_value = DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO_ADM_VISANET;
-					}
-				} else if(lo_fixed_value.equals(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PRE_DATADO)) { 
-					lo_return_fixed_value = DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PRE_DATADO_VISANET; }
-				else if(lo_fixed_value.equals(DalbeTorClientUtil.TRANSACAO_PAGAMENTO_CREDIARIO))
-					lo_return_fixed_value = DalbeTorClientUtil.TRANSACAO_PAGAMENTO_CREDIARIO_VISANET; 
+				PagamentoFormaVisanet lo_forma = GenericaFormaProcurar(lo_fixed_value);
+				if (lo_forma != null)
+					lo_return_fixed_value = lo_forma.is_visanet;
 			} 
 		} else	
 			lo_return_fixed_value = lo_fixed_value;	
@@ -218,4 +208,58 @@
 		
 		return ib_collect;
 	}
+
+	/**
+	 * Finds the table entry for a VISANET form, or null when the entry is not a VISANET form.
+	 */
+	private static PagamentoFormaVisanet VisanetFormaProcurar(String as_visanet)
+	{
+		for (int li_indice = 0; li_indice < IO_PAGAMENTO_FORMA_VISANET.length; li_indice++)
+		{
+			if (IO_PAGAMENTO_FORMA_VISANET[li_indice].is_visanet.equals(as_visanet))
+				return IO_PAGAMENTO_FORMA_VISANET[li_indice];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the table entry for a generic form on the current transaction. An entry that names a
+	 * financier matches only that financier on the transaction, and an entry that names a card type
+	 * matches only that card type; the card is read only when an entry needs it.
+	 */
+	private PagamentoFormaVisanet GenericaFormaProcurar(String as_generica)
+	{
+		for (int li_indice = 0; li_indice < IO_PAGAMENTO_FORMA_VISANET.length; li_indice++)
+		{
+			PagamentoFormaVisanet lo_forma = IO_PAGAMENTO_FORMA_VISANET[li_indice];
+
+			if (!lo_forma.is_generica.equals(as_generica))
+				continue;
+			if ((lo_forma.is_financiado != null) && !lo_forma.is_financiado.equals(io_transaction_manager.TransactionGet().is_financiado))
+				continue;
+			if ((lo_forma.is_cartao_tipo != null) && !lo_forma.is_cartao_tipo.equals(io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_tipo))
+				continue;
+
+			return lo_forma;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the financier on the transaction and narrows the datastore by it. A lookup failure is
+	 * handed to the client's window exception and the processing window is aborted and closed.
+	 * Nothing is rethrown, so DadoSet still returns normally.
+	 */
+	private void FinanciadorAplicar(String as_financiado)
+	{
+		io_transaction_manager.TransactionGet().is_financiado = as_financiado;
+
+		try {
+			io_transaction_manager.io_datastore.TransacaoFinanciadorFiltrar(io_transaction_manager.TransactionGet().is_financiado);
+
+		} catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex) {
+			io_transaction_manager.io_client.new V$PagueClientWindowException(ex);
+			io_transaction_manager.io_wn_processar.AbortAndClose();
+		}
+	}
 }
